On the ID entry screen, only the continue and confirm buttons can confirm the typed ID. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check and has to reach for a button. The view model should offer the ID field a way to confirm from the keyboard, with the same result as a button: the keyboard closes and the listener hears success or failure. One key press must confirm only once and must not move focus. Other keyboard actions keep their default behaviour, and the buttons work as before.

Today onConfirmClick is the only way into the local check. It looks at view?.id and acts only for ViewIds.idContinueButton and ViewIds.idConfirmButton. In that branch it hides the soft keyboard, passes userId.value to ModulusAccountChecker.isValidModulusAccount, and calls onValidationSucceeded or onValidationFailed on ilValidatorInterface. The fact that it hides the keyboard shows that users can arrive there straight from typing, which is exactly when a Done or Enter key is the natural way to finish.

The click handler cannot serve the keyboard as it stands. An editor action brings a TextView, an action id and an optional KeyEvent, and the framework expects a Boolean saying whether the action was consumed. Even if a screen passed the text field to onConfirmClick, the field's id would match neither button and nothing would happen. Adding the field's id to that branch would be worse, because a click handler attached to the field would then confirm whenever the user tapped it to place the cursor.

I therefore move the body of the button branch into a private confirmId(view) and add a second public handler, onIdEditorAction, that calls it. Both routes then hide the keyboard and report to the listener through the same lines, so they cannot drift apart. The handler takes the same parameters as TextView.OnEditorActionListener, which lets a fragment or a data binding expression attach it directly. Having each screen translate Done into a fake button click would also work, but it would repeat the key handling in every screen and need a button view to pass along.

The hardware Enter key needs the most care. For a single-line field, TextView can report it with IME_NULL and the KeyEvent, once when the key goes down and again when it comes up, and holding the key produces repeats. Validating on each call would notify the listener several times for one press. I confirm only when the event is ACTION_DOWN with a repeatCount of 0. The repeats and the release still return true, because an unconsumed release can make TextView move focus to the next view. The numeric keypad's Enter is treated the same way, since an ID may well be typed there.

Take a userId that passes the modulus check, with the field reporting IME_ACTION_DONE and a null event. Under the present lines there is no handler to receive this, and giving the field to onConfirmClick does nothing. With the new handler the keyboard is hidden, onValidationSucceeded is called once and the result is true. If the userId fails the check instead, onValidationFailed is called once and the result is still true, because the key press was handled even though the ID was rejected.

For a hardware Enter, the first call has IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so it confirms and returns true. The matching ACTION_UP call returns true without touching the listener. IME_ACTION_NEXT returns false and leaves the framework's default behaviour in place, as does a null view.

The existing callers are not affected. OneIdConfirmFragment calls onConfirmClick and registers itself through setValidationListeners, and both signatures are unchanged. The new route uses the same lateinit listener, so the rule about registering first now covers keyboard confirms too, and I update the comments that speak only of clicks. A screen gains the feature once its ID field is attached to the new handler. The handler reads userId.value rather than the field's text, so it relies on that LiveData being current when the key arrives, which the buttons already require.

A test should pin down that Done with a null event calls the listener exactly once, for both a passing and a failing ID. It should also send an Enter press, a repeat and a release, and expect one listener call and true each time. An unrelated action such as IME_ACTION_NEXT should return false with no listener call, and the two buttons should still give one call per click.

@@ -1,16 +1,20 @@
 /*
- * ViewModel behind an ID entry screen. The typed ID lives in userId, and confirm clicks run a
- * local modulus check whose outcome goes to the registered AccountValidationListener. Requests go
+ * ViewModel behind an ID entry screen. The typed ID lives in userId. Confirming it, by button or
+ * from the keyboard, runs a local modulus check whose outcome goes to the registered
+ * AccountValidationListener. Requests go
  * through UserIdValidator, which is handed the progress, loadFailed and blockResult LiveData the
- * UI observes. setValidationListeners must be called before any confirm click, since the listener
- * fields are lateinit.
+ * UI observes. setValidationListeners must be called before any confirm click or keyboard confirm,
+ * since the listener fields are lateinit.
  */
 package com.welbebex.core.ui.validation
 
 import android.app.Application
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.welbebex.core.ViewIds
@@ -59,16 +63,42 @@
             // Both buttons share the same validation; clicks from any other view, or a null view,
             // do nothing.
             ViewIds.idContinueButton, ViewIds.idConfirmButton -> {
-                // Dismiss keyboard if visible
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                // Check if account is valid
-                if (ModulusAccountChecker.isValidModulusAccount(userId.value)) {
-                    this.ilValidatorInterface.onValidationSucceeded()
-                } else {
-                    this.ilValidatorInterface.onValidationFailed()
-                }
+                confirmId(view)
             }
+        }
+    }
+
+    // Editor action handler for the ID field. Returns true when the action was consumed.
+    fun onIdEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmId(view)
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can arrive on press, on repeat and on release. Only the first press
+        // confirms; the rest are consumed so that focus does not move.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmId(view)
+        }
+        return true
+    }
+
+    private fun confirmId(view: View) {
+        // Dismiss keyboard if visible
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Check if account is valid
+        if (ModulusAccountChecker.isValidModulusAccount(userId.value)) {
+            this.ilValidatorInterface.onValidationSucceeded()
+        } else {
+            this.ilValidatorInterface.onValidationFailed()
         }
     }
 
@@ -76,7 +106,7 @@
         ilValidatorInterface: ModulusAccountChecker.AccountValidationListener,
         onIDWebValidationInterface: IdWebValidationCallback
     ) {
-        // Stores both callbacks; onConfirmClick uses only ilValidatorInterface.
+        // Stores both callbacks; confirming an ID uses only ilValidatorInterface.
         this.ilValidatorInterface = ilValidatorInterface
         this.webValidationCallback = onIDWebValidationInterface
     }
